The member profile screen shows the word "null" in any field the server returns as JSON null. Members who have not filled in, say, their work unit, address or join date see a literal "null" next to that label instead of a blank. Only the family-member field is cleaned up today; every other field passes the null through as text. Every displayed profile field should show an empty value when the server sends null. A row that lacks a key entirely should still be rejected as it is now.

CallWCF1 takes the first element of the rows array as a JSONObject and copies fifteen display values into the String fields with item.getString. On Android, getString does not throw for a key whose value is JSON null. It converts JSONObject.NULL to its text form and returns the four-character string "null". Those strings end up in titleValue0_Value through titleValue24_Value. Once handler runs, addTwoClassify passes each of them straight to setText. Whatever getString produced is exactly what the member sees.

The code already knows about this. Right after the copy, one special case checks titleValue88_Value.equals("null") and blanks it, and a comment says the replacement is made "for this one field". Every other field gets no such treatment. Optional profile data such as gzdw, txdz, rhrq, szhyName or sqjrfxhjbName is the kind of thing a server leaves null for a new member. In each of those cases the screen prints "null" as if it were the member's real value. That is the defect I want to remove.

I want every display field to go through one rule: a JSON null becomes an empty string. An absent key has to keep behaving as it does now. The existing comment promises that a missing key throws JSONException, which stops the copy partway through and skips WCFTest, so no view is updated. I don't want to weaken that. A row missing a column is a different situation from a column that is present but empty, and silently rendering blanks for a malformed reply would hide a server problem.

That rules out the obvious shortcut of item.optString(key, ""). optString returns the fallback for a missing key, so the all-or-nothing behaviour would be lost. On Android, optString also turns JSON null into the text "null" anyway, so it would not fix the defect. I also don't want to copy the equals("null") check fifteen times. That check cannot tell a JSON null from a genuine string value that happens to read null. Repeating it would also make the copy block twice as long and easy to get out of step.

So I'll add one small private helper next to CallWCF1. It calls item.getString(key) first. That keeps the JSONException for an absent key, since getString throws when the key is not in the object. Then it asks item.isNull(key) and returns "" when the value is JSON null, or the string otherwise. The order matters. isNull alone also returns true for an absent key, so calling it first would swallow the missing-key case. The helper declares throws JSONException. The surrounding try in CallWCF1 already catches JSONException and prints it, so the failure path doesn't change.

All fifteen display assignments in CallWCF1 will read through this helper. The id assignment keeps item.getString("ID"). id is logged and stored but never passed to setText, so it doesn't need display treatment, and I don't want to change what the log line prints. The titleValue88 special case goes away because the helper covers it. Its comment goes with it, and the comment above the copy block is reworded to describe the new rule.

There is one deliberate difference for titleValue88_Value. Today it is blanked whenever its text equals "null", including the unlikely case of a real jtzjName string spelled that way. Afterwards only a true JSON null is blanked, and a literal string is shown as sent. That matches how every other field will behave, and the server would have to send that exact string for anyone to notice. For the ordinary case, a JSON null in jtzjName, the screen shows an empty value both before and after.

Take a row where gzdw is null and everything else is filled in. Today titleValue11_Value becomes "null" and titleValue11 reads "null". With the helper, getString returns "null", isNull("gzdw") is true, the field becomes "", and titleValue11 is blank. A second case is a row where jtzjName is null. Today the special case turns it into "" and titleValue88 is blank. Afterwards the helper does the same, so nothing visible changes for that field.

A row missing txdz entirely behaves the same before and after. getString("txdz") throws JSONException, the fields assigned before it keep their new values, titleValue12_Value and the fields after it keep whatever they held, WCFTest is never called, and no view changes. Empty rows, a zero total, and a reply that isn't an object also follow their existing paths. None of them reaches the copy block.

I also need to fix the comments this makes false or incomplete. The javadoc on the String fields says they are written from one JSON row; it should add that a JSON null is stored as an empty string. The javadoc on addTwoClassify should say that what it copies is already free of the null text. The comment on the TextView fields mentions filling from the matching _Value field; it can stay, but I'll add that a null value arrives there as empty text. The threading description in those comments stays accurate, since the helper runs on the same worker thread as before.

Nothing outside this activity changes. The other screen still starts it with an intent and a MAID extra, and the test that lists it alongside other screens only refers to the class. The request URL, the parameter name, the parsing of total and rows, and the Log calls are untouched, so the server sees exactly the same traffic.

A test should feed CallWCF1's parsing a row in which one ordinary field, say gzdw, is JSON null and check that the matching field is "" rather than "null". A second row should drop a key such as txdz and confirm that JSONException still stops the copy before WCFTest. A third should check that jtzjName set to JSON null still ends up empty, so the behaviour of the old special case is kept.

@@ -52,7 +52,8 @@
 	private String LoginTel = "", Users_Code = "", hyzh="";
 	/**
 	 * Each view is filled by addTwoClassify from the field with the same number plus _Value, for
-	 * example titleValue88 from titleValue88_Value.
+	 * example titleValue88 from titleValue88_Value. A value the server sent as JSON null arrives
+	 * there as empty text, so the view shows a blank rather than the word null.
 	 */
 	private TextView titleValue, titleValue0, titleValue3, titleValue5,
 			titleValue6, titleValue7, titleValue8, titleValue9, titleValue10,
@@ -60,7 +61,8 @@
 	private TextView titleValue25;
 	/**
 	 * Written by CallWCF1 on the background thread from one JSON row, and read on the main thread
-	 * by addTwoClassify once handler receives its message.
+	 * by addTwoClassify once handler receives its message. A key whose value is JSON null is
+	 * stored as an empty string; a key that is absent aborts the copy instead.
 	 */
 	private String titleValue_Value, titleValue3_Value, titleValue5_Value,
 			titleValue6_Value, titleValue7_Value, titleValue8_Value,
@@ -217,30 +219,27 @@
 					// catch.
 					JSONObject item = (JSONObject) Data.opt(0);
 					Log.e("zzzz3", item.toString() + "woqule");
-					// getString throws JSONException when any key below is absent. That stops the
-					// copy partway through and skips WCFTest, so no view is updated.
+					// getString and readMemberText throw JSONException when any key below is
+					// absent. That stops the copy partway through and skips WCFTest, so no view is
+					// updated. Every displayed field is read through readMemberText, which turns a
+					// JSON null into an empty string instead of the text null.
 					id = item.getString("ID");
 					Log.e("zzzz4", id + "woqule");
-					titleValue0_Value = item.getString("ChineseName");
-					titleValue_Value = item.getString("Tel");
-					titleValue88_Value = item.getString("jtzjName");
-					titleValue3_Value = item.getString("sexName");
-					titleValue5_Value = item.getString("zjhm");
-					titleValue6_Value = item.getString("csrq");
-					titleValue7_Value = item.getString("NationName");
-					titleValue8_Value = item.getString("educationName");
-					titleValue9_Value = item.getString("PoliticalStatusNameName");
-					titleValue10_Value = item.getString("szhyName");
-					titleValue11_Value = item.getString("gzdw");
-					titleValue12_Value = item.getString("txdz");
-					titleValue13_Value = item.getString("sqjrfxhjbName");
-					titleValue23_Value = item.getString("rhrq");
-					titleValue24_Value = item.getString("hyzh");
-					// A JSON null comes back from getString as the text null; for this one field
-					// it is replaced with an empty string before display.
-					if(titleValue88_Value.equals("null")){
-						titleValue88_Value = "";
-					}
+					titleValue0_Value = readMemberText(item, "ChineseName");
+					titleValue_Value = readMemberText(item, "Tel");
+					titleValue88_Value = readMemberText(item, "jtzjName");
+					titleValue3_Value = readMemberText(item, "sexName");
+					titleValue5_Value = readMemberText(item, "zjhm");
+					titleValue6_Value = readMemberText(item, "csrq");
+					titleValue7_Value = readMemberText(item, "NationName");
+					titleValue8_Value = readMemberText(item, "educationName");
+					titleValue9_Value = readMemberText(item, "PoliticalStatusNameName");
+					titleValue10_Value = readMemberText(item, "szhyName");
+					titleValue11_Value = readMemberText(item, "gzdw");
+					titleValue12_Value = readMemberText(item, "txdz");
+					titleValue13_Value = readMemberText(item, "sqjrfxhjbName");
+					titleValue23_Value = readMemberText(item, "rhrq");
+					titleValue24_Value = readMemberText(item, "hyzh");
 					Log.e("zzzz4", titleValue13_Value + "woqule");
 					// Hands off to the main thread, because the views may only be changed there.
 					WCFTest();
@@ -254,6 +253,20 @@
 	}
 
 	/**
+	 * Reads one text field of a member row for display. A key that is absent still throws
+	 * JSONException, exactly like getString, so an incomplete row stops the copy as before. A key
+	 * whose value is JSON null gives an empty string; getString alone would return the text null.
+	 * getString is called before isNull because isNull is also true for an absent key.
+	 */
+	private String readMemberText(JSONObject item, String key) throws JSONException {
+		String value = item.getString(key);
+		if (item.isNull(key)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * Only posts message 0 to handler from a new thread; handleMessage does not inspect the
 	 * message value.
 	 */
@@ -286,7 +299,8 @@
 
 	/**
 	 * Copies every fetched field into its view; it is reached only from handler, on the main
-	 * thread.
+	 * thread. Fields the server sent as JSON null were already stored as empty strings by
+	 * CallWCF1, so those views are left blank.
 	 */
 	@SuppressWarnings("deprecation")
 	private void addTwoClassify() {
